Several cases in the library pieces test check less than their own comments promise, so faults could pass unnoticed. The builder case says the value at "a.b.c" is read through getValue but never checks it, and it only tests going two steps up. The excerpt case hits an index error instead of a clear failure when the caret is missing, and never checks that the line was really shortened. The Pair case uses only PLAIN. The StringSource case never shows that different text compares unequal. Each case should check what its comment says.

I want every case in this test to pin down what its comments describe. At the moment several of them stop short of that, and a few fail in ways that hide the cause.

In the builder case, the comment says the style is read through getKey and the stored value through getValue. Only `assertEquals(ValueStyle.LITERAL, root.get("a.b.c").getKey())` is there, so a builder that stored the right style over a wrong value, or no value, would pass. I add a check that the value at "a.b.c" is 1, written in the same way as the existing check that "x" holds 2. The dotted-path comment claims that a builder named "x.y.z" has parents for its leading segments, but only two steps up are tested. I add a one-step case on a separate path, "p.q.r", where `getParent().set(3)` must land at "p.q". I use a separate path so the later write at "x" cannot overwrite it. I reword both comments to match.

The reset part checks only that "a.b" and its two comments are gone. It does not check that reset stays within its own path. Since "x" was set to 2 just before, I assert that "x" still holds 2 after `b.reset()`. A reset that cleared more than its own node would then fail here.

The excerpt case has the weakest checks. It reads `lines[0].charAt(lines[1].indexOf('^'))`. If the caret line has no '^', indexOf gives -1 and charAt(-1) throws StringIndexOutOfBoundsException. The test then errors out instead of failing with a message. If the caret sat beyond the end of the source line, the same thing would happen. I look up the caret first and assert that it falls between the leading "   ... " marker (seven characters) and the trailing " ... " marker (five characters). Only after that do I read the character above it. I also split the combined `startsWith && endsWith` into two assertions with messages, so a failure shows which marker is missing. Both conditions are still required, so no check becomes looser. I also assert that the excerpt has exactly two lines, the source line and the caret line. The input is a single line with no break, and the existing code already indexes lines[0] and lines[1].

The comment says the line is shortened at both ends, but nothing checks the shortening itself. The markers could be pasted around the full 101-character line. Between the markers I take `lines[0].substring(7, lines[0].length() - 5)`. I assert that this text is shorter than the 101-character source and is a contiguous slice of it. Take an excerpt that wraps the whole line in markers. Under the present lines it passes, because both markers are present and the caret can still sit under the X. Under the new lines it fails, because the shown text is 101 characters long, which is not shorter than the source.

The "\r\n" case covers the side before the break: "cd" is shown, and "ef" is left out. I add the other side. The position is offset 7, line 2, column 0 in the same "ab\ncd\r\nef" input, which is the 'e' after the "\r\n". Following the pattern of the existing case, where column 1 gives five spaces before the caret, I expect "    ef\n    ^". This shows that the text after a "\r\n" starts a clean line and that end of input also ends the excerpt line.

The Pair case says the style name comes first, but it only ever uses PLAIN. A toString that always printed "PLAIN=" would pass. I add a LITERAL case with a plain value, expecting "LITERAL=\"v\"". It uses the same format the comment describes.

The StringSource case is named for equality by text, but it only shows that two sources with the same text are equal. An equals that always returned true would pass. I add a check that "abd" does not equal "abc". I also check that the two equal sources agree on their hash code, since collections rely on that pairing. None of these changes touches production code. Every existing assertion stays, either word for word, as two separate assertions covering the same conditions, or with the caret looked up into a local variable first.

@@ -28,10 +28,14 @@
         assertEquals("v", root.get("a.b").getValue());
         assertEquals("top", root.getComment("a.b", Mode.BLOCK));
         assertEquals("end", root.getComment("a.b", Mode.SIDE));
-        // The style is read through getKey and the stored value through getValue.
+        // The style is read through getKey and the stored value through getValue. Both are
+        // checked, so a right style over a wrong value does not pass.
         assertEquals(ValueStyle.LITERAL, root.get("a.b.c").getKey());
-        // A builder named by a dotted path is expected to have parents for its leading segments,
-        // so going two steps up writes at "x".
+        assertEquals(1, root.get("a.b.c").getValue());
+        // A builder named by a dotted path is expected to have parents for its leading segments.
+        // One step up writes at "p.q", and going two steps up writes at "x".
+        new Builder(root, "p.q.r").getParent().set(3);
+        assertEquals(3, root.get("p.q").getValue());
         new Builder(root, "x.y.z").getParent().getParent().set(2);
         assertEquals(2, root.get("x").getValue());
         // reset must clear the value and both comments, which remove does not do.
@@ -39,6 +43,8 @@
         assertNull(root.get("a.b"));
         assertNull(root.getComment("a.b", Mode.BLOCK));
         assertNull(root.getComment("a.b", Mode.SIDE));
+        // reset only concerns its own path, so the value written at "x" must survive it.
+        assertEquals(2, root.get("x").getValue());
     }
 
     @Test
@@ -47,11 +53,24 @@
         // the X after the line is shortened at both ends.
         String text = "x".repeat(50) + "X" + "x".repeat(50);
         String[] lines = new SourcePosition("s", 50, 0, 50, text.toCharArray(), 50).formatExcerpt(2, 75).split("\n");
-        assertTrue(lines[0].startsWith("   ... ") && lines[0].endsWith(" ... "));
-        assertEquals('X', lines[0].charAt(lines[1].indexOf('^')));
+        assertEquals(2, lines.length, "excerpt must be one source line and one caret line");
+        assertTrue(lines[0].startsWith("   ... "), () -> "missing leading cut marker: " + lines[0]);
+        assertTrue(lines[0].endsWith(" ... "), () -> "missing trailing cut marker: " + lines[0]);
+        // Between the markers stands one unbroken, shorter slice of the source line.
+        String shown = lines[0].substring(7, lines[0].length() - 5);
+        assertTrue(shown.length() < text.length(), () -> "line was not shortened: " + shown);
+        assertTrue(text.contains(shown), () -> "shown text is not a slice of the line: " + shown);
+        // Look up the caret before reading the character above it, so a missing or misplaced caret
+        // fails as an assertion rather than with an index error.
+        int caret = lines[1].indexOf('^');
+        assertTrue(caret >= 7 && caret < lines[0].length() - 5, () -> "caret outside the shown text: " + lines[1]);
+        assertEquals('X', lines[0].charAt(caret));
         // The excerpt shows only the line holding the position and stops at "\r\n", so "ef" is
         // left out and the caret sits under "d".
         assertEquals("    cd\n     ^", new SourcePosition("s", 4, 1, 1, "ab\ncd\r\nef".toCharArray(), 4).getExcerpt());
+        // After the "\r\n" a fresh line starts, and the end of input ends it, so only "ef" is shown
+        // and the caret sits under "e".
+        assertEquals("    ef\n    ^", new SourcePosition("s", 7, 2, 0, "ab\ncd\r\nef".toCharArray(), 7).getExcerpt());
     }
 
     @Test
@@ -60,6 +79,8 @@
         // so a"b\c prints as "a\"b\\c".
         assertEquals("PLAIN=\"a\\\"b\\\\c\"", new Pair<>("a\"b\\c", ValueStyle.PLAIN).toString());
         assertEquals("PLAIN=!!null", new Pair<>(null, ValueStyle.PLAIN).toString());
+        // The name printed is that of the pair's own style, not always PLAIN.
+        assertEquals("LITERAL=\"v\"", new Pair<>("v", ValueStyle.LITERAL).toString());
     }
 
     @Test
@@ -68,6 +89,9 @@
         assertEquals("ABC", s.apply(String::toUpperCase));
         // Two separate sources with the same text are expected to be equal.
         assertEquals(StringSource.of("abc"), s);
+        // Equal sources must agree on their hash code, and a different text must not compare equal.
+        assertEquals(StringSource.of("abc").hashCode(), s.hashCode());
+        assertNotEquals(StringSource.of("abd"), s);
     }
 
 }
